The toast panel can already stack notices downward, and each one fades and slides on its own timer. In practice only one notice is ever on screen, because every new toast pushes out the oldest one. Bursts of messages, such as several failures in a row, replace each other before they can be read. Callers should be able to let several notices stack at once, up to a limit they choose, and to clear the stack on demand. With no limit set, the panel must behave as it does today: one notice at a time.

Today addToast does three things inside the Runnable it posts through Dispatcher. It first drops an earlier toast that carries the same context. It then returns early if text is null. Finally, whenever toasts.size is at least 1, it calls remove() on the entry at index 0. After that it builds the new toast and places its top at getHeight() - 5, 5 px below the panel's top. It moves the toast down by (height + 5) times toasts.size and adds it to the list.

So most of the machinery for a stack is already here. The position offset scales with the number of listed toasts, and removeToast slides every later entry up by its own height plus 5 when an earlier one leaves. Each Toast carries its own pulse delay. The only thing keeping the stack at depth one is the unconditional "size >= 1, remove index 0" eviction, which behaves like a hard-coded limit of one.

What I want is a limit kept on the panel. The default is 1, so SessionManager, which builds the panel with new ToastPanel() and calls show(text, tag), sees exactly what it sees now. The limit can be passed to a new constructor or changed later through a setter, and a getter reports it. I also want a way to dismiss everything that is listed. Once several notices can pile up, a caller has no way to clear them short of knowing every context key.

The eviction itself needs more care than "remove index 0 while over the limit". Toast.remove() returns false and leaves the toast listed when dismissListener.isPressed() is true. A plain loop on toasts.size would spin forever on a pressed oldest entry, and indexing blindly would skip entries, because a successful remove() calls removeToast, which shrinks the array. So I put the eviction into one private helper, trimTo(limit). It keeps an index i starting at 0 and loops while toasts.size > limit and i < toasts.size. If remove() on the entry at i succeeds, the array has shifted and i already points at the next oldest. If it fails, the toast is pressed and i steps past it. The loop ends either when the list is short enough or when every remaining entry is pressed.

addToast then calls trimTo(maxToasts - 1) to make room for exactly one newcomer. The setter calls trimTo(maxToasts) so that lowering the limit trims the stack at once. dismissAll calls trimTo(0). With three callers sharing one loop, the pressed-toast rule is applied the same way everywhere.

I considered copying the array and iterating over the copy, which is the other obvious way to survive removeToast editing toasts during the loop. It doesn't fit as well. The copy still has to skip pressed toasts, and it does not express "stop as soon as the list is short enough", which the add path needs. The index-and-skip loop covers all three uses with no allocation.

Threading matters. addToast does all its list work inside a Runnable handed to Dispatcher.post, probably so that it runs on the render thread and in order with other posted work. dismissAll and the trimming part of setMaxToasts must post the same way. Otherwise a dismiss could run before an add that was requested earlier but has not run yet, and the stack would survive the dismiss. The setter's Runnable reads the field when it runs, not a captured argument, so two quick changes end with the later limit. The constructor only validates and stores the value. Posting from a constructor is pointless because the list is empty, and it would tie panel creation to the dispatcher being ready.

Validation: a limit below 1 makes no sense for the add path. trimTo(0) followed by an add would still show the new toast, so a limit of 0 would silently behave like 1. A negative limit would turn maxToasts - 1 into a value that evicts every toast that is not pressed. I reject anything below 1 with an IllegalArgumentException that names the value. The constructor and the setter share a small static check so the message is identical.

For an example with the default limit of 1, take two show calls with different contexts. Under the present lines the second Runnable sees size 1, removes index 0, and places the new toast at offset -(35 + 5) × 0 = 0. Under the new lines, trimTo(0) removes the same entry and the new toast lands at the same place, so one notice shows at a time as before. Now set the limit to 3 and send four messages. The first three land at offsets 0, -40 and -80. On the fourth, trimTo(2) removes index 0. removeToast gives the two survivors a 0.1 s moveBy of +40 each, and the new toast is placed at -(35 + 5) × 2 = -80, the slot the last survivor vacates.

There is one edge where the default behaviour differs slightly, and I accept it deliberately. Suppose a toast is held pressed and a second toast already sits below it, and then a third arrives. The present lines try only index 0, fail on the pressed one, and let the stack grow to three. The new loop steps past the pressed entry and pushes out the unpressed one. So the stack stays at the pressed toast plus the newcomer. This honours the limit as closely as the pressed rule allows, instead of growing without bound while a button is held.

The context-replacement step before the eviction stays as it is. It still removes one earlier toast with the same user object by identity, and only then does the limit apply. A replaced toast therefore frees its slot before the count is checked. The null-text early return also still comes before any eviction, so show(null, key) clears only the matching toast and never pushes out unrelated notices. That matters more now that several unrelated toasts can be listed.

Comments need mending where the behaviour they describe changes. The file header says a toast goes away when a newer toast replaces it, which is now true only under the default limit. The toasts field doc calls index 0 the first to be pushed out, which now needs the pressed exception. The block comment in addToast describes the single "index 0 is removed first" step, which the helper replaces. The positioning comment, the removeToast comments and the remove() comments stay accurate as they are.

The stack grows downward from a panel that toFront sizes to 40 px tall. Toasts deeper in the stack therefore draw below the panel's own bounds. Table does not clip its children by default, so this should render fine. I am not adding a height-based cap on the limit. That choice belongs to the caller, and the viewport math lives in toFront.

A test should pin down several things. With the default panel, two shows with different contexts leave one toast listed. With a limit of 3, four shows leave three listed, the oldest gone. Lowering the limit from 3 to 1 leaves one. dismissAll leaves none, except a toast whose listener reports pressed, which stays. Passing 0 to either the constructor or the setter throws. The existing tap test looks up the first HighlightLabel among the panel's children. That still finds the oldest listed toast, since actors are added in list order, so it keeps passing under the default limit.

@@ -2,9 +2,10 @@
  * Shows short timed text notices stacked down from the top of a panel that toFront sizes and
  * places. show hands text and an identity key to addToast, which returns the new Toast at once but
  * leaves building, placing and stacking it to a Runnable posted through Dispatcher. A Toast goes
- * away after a 2 s delay, when clicked, or when a newer toast or one with the same key replaces
- * it. Its remove override fades it out and calls removeToast, which drops it from toasts and
- * slides later entries up.
+ * away after a 2 s delay, when clicked, when one with the same key replaces it, or when the stack
+ * already holds maxToasts entries and it is the oldest one that can be pushed out. maxToasts is 1
+ * unless set, so by default each newer toast replaces the one before. Its remove override fades it
+ * out and calls removeToast, which drops it from toasts and slides later entries up.
  */
 package com.brirenex.dialog;
 
@@ -31,12 +32,36 @@
 import com.brirenex.ui.widget.HighlightLabel;
 
 public final class ToastPanel extends Table {
+    /** Stack limit used by the no-argument constructor; one toast at a time. */
+    public static final int DEFAULT_MAX_TOASTS = 1;
+
     /**
      * Toasts in display order, top first; index 0 is the oldest still listed and the first to be
-     * pushed out.
+     * pushed out, unless it is pressed, in which case the next oldest goes instead.
      */
     private Array<Toast> toasts = new Array<Toast>(
             true, 1);
+
+    /** Most toasts listed at once; always at least 1. */
+    private int maxToasts;
+
+    public ToastPanel() {
+        this(DEFAULT_MAX_TOASTS);
+    }
+
+    /**
+     * @param maxToasts most toasts stacked at once; must be at least 1.
+     */
+    public ToastPanel(int maxToasts) {
+        this.maxToasts = checkMaxToasts(maxToasts);
+    }
+
+    private static int checkMaxToasts(int maxToasts) {
+        if (maxToasts < 1) {
+            throw new IllegalArgumentException("maxToasts must be at least 1: " + maxToasts);
+        }
+        return maxToasts;
+    }
 
     /**
      * One notice drawn as a label over a tinted rectangle, with its own fade, slide and timeout
@@ -179,13 +204,10 @@
                     return;
                 }
 
-                // With any toast listed, the oldest at index 0 is removed first. If it is pressed,
-                // its remove() returns false and it stays listed, so the new toast is stacked
-                // below it.
-                if (toasts.size >= 1) {
-                    Toast existing = toasts.get(0);
-                    existing.remove();
-                } // if toast.size > 0
+                // Room is made for the new toast by pushing out the oldest entries until fewer
+                // than maxToasts stay listed. A pressed toast's remove() returns false and it
+                // stays listed, so the new toast may still be stacked below it.
+                trimTo(maxToasts - 1);
 
                 toast.build();
                 // The toast's top is placed 5 px below the panel's top edge, centred horizontally.
@@ -219,6 +241,23 @@
         } // for toasts
     }
 
+    /**
+     * Removes the oldest toasts until at most limit stay listed. A pressed toast refuses to go, so
+     * it is stepped over and the next oldest is tried; if only pressed toasts remain, more than
+     * limit may stay.
+     */
+    private void trimTo(int limit) {
+        int i = 0;
+        while (toasts.size > limit && i < toasts.size) {
+            Toast oldest = toasts.get(i);
+            // A successful remove() unlists the toast through removeToast, so index i already
+            // holds the next oldest entry.
+            if (!oldest.remove()) {
+                i++;
+            }
+        } // while over limit
+    }
+
     @Override
     public void toFront() {
         super.toFront();
@@ -236,4 +275,42 @@
         // Every toast shown through this method uses the error background, DARK_RED_HALF.
         return addToast(text, context, true);
     }
+
+    /**
+     * @return the most toasts stacked at once.
+     */
+    public int getMaxToasts() {
+        return maxToasts;
+    }
+
+    /**
+     * Sets the most toasts stacked at once. Lowering it pushes out the oldest toasts that are over
+     * the new limit, through the same Dispatcher queue that adds toasts.
+     *
+     * @param maxToasts most toasts stacked at once; must be at least 1.
+     */
+    public void setMaxToasts(int maxToasts) {
+        this.maxToasts = checkMaxToasts(maxToasts);
+
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read when this runs, so the latest limit set wins.
+                trimTo(ToastPanel.this.maxToasts);
+            }
+        });
+    }
+
+    /**
+     * Fades out every listed toast except any that is pressed at that moment. Runs through the
+     * Dispatcher queue, after any toast shown before this call.
+     */
+    public void dismissAll() {
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                trimTo(0);
+            }
+        });
+    }
 }
